When loading part of a registry tree fails, the user gets one row holding the error's message, or its class name if there is no message. The underlying causes are not shown, nor is what was being loaded, so a failure wrapped in a general message is hard to diagnose.

Selecting a failed row should show readable, read-only details: the operation that was running, where known, then the error and its chain of causes. The row text and ordering should stay as they are, the loading row should still have no details, and existing code that creates failed rows should keep working.

The `Failed` node receives the whole `Throwable`, but it passes very little of it to the view. Its `label` is `error.message ?: error.javaClass.name`, and `getNodeViewDescriptor` hands only that string to `placeholder`. The descriptor built there overrides `getPresentation` and nothing else, so the row text is all that the node itself offers the user. The cause chain stays in `error`, where nobody looking at the tree can read it.

The loader loses a second piece of information. `tryGetNodesWithProgress` has a `title` for the background progress, which is the best available description of the operation. Its last `catch` builds `Failed(e, configuration)` without that title. Once the progress is gone, the failed row no longer says what was being attempted.

Take a loader run with the title "Loading tags" that throws an `IllegalStateException` with the message "Cannot list tags", caused by an `IOException` with the message "Connection reset". Today the row reads "Cannot list tags", and "Connection reset" appears nowhere. With the new code the row still reads "Cannot list tags". Its details start with "Loading tags" and a blank line, followed by "java.lang.IllegalStateException: Cannot list tags" and "Caused by: java.io.IOException: Connection reset". The last line is the one that tells the user where to look.

I want the details in the content component of the service view descriptor, not in the label. A tree row has space for one short text, and `compareTo` uses `label`, so a longer label would also affect sorting. A tooltip on the `PresentationData` would be smaller, but its text cannot be selected or copied, and a long chain reads badly there. `ServiceViewDescriptor` already has `getContentComponent` for what appears when a node is selected, so overriding it in `placeholder` fits the existing structure. `Loading` still calls `placeholder(label)`, so its `details` is null and it supplies no component.

For the text itself, `stackTraceToString()` would be a one-line solution, but it fills the panel with frames that mean little to someone whose registry is unreachable. I prefer one entry per throwable, using `toString()`, which gives the class name together with the message. That also covers an exception whose message is an empty string: its `label` is empty today and remains so, but the details still name the class. An exception created with no message and no cause, such as a bare `NullPointerException`, gives "java.lang.NullPointerException" as both the label and the error line of the details.

Walking the causes needs one precaution. Java lets two throwables name each other as cause, and a plain loop over `cause` would then never end. I keep a set of visited throwables and stop at the first one already seen. The set compares by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both be listed. Suppressed exceptions stay out, since they usually describe cleanup and not the reason for the failure.

The operation becomes an optional last constructor parameter of `Failed`, named `attempted`, with null as its default. `DockerRegistryRoot` creates this node with just an error and a configuration, and that call must still compile. Its details then begin directly with the error, which is correct because no title is known at that point. `tryGetNodesWithProgress` passes its `title`, so none of its callers has to change. Cancellation keeps its own `catch` branch ahead of this one and never produces a node.

The component is a non-editable `JBTextArea` with word wrapping inside a `JBScrollPane`, so long messages stay readable and can be copied. I create it lazily, once per descriptor. Nodes that are never selected then cost no Swing objects, and repeated requests to the same descriptor get the same component, which keeps the scroll position and the selection. `LazyThreadSafetyMode.NONE` is enough if the platform asks for content components on the UI thread only; it probably does, but I should check that. The comments saying that placeholders only show a label also have to change, because that is no longer true of `Failed`.

Tests can work mostly on the `details` string, with no UI involved. They should pin the exact text for the wrapped example above, the text without an operation from the two-argument constructor, and a pair of exceptions that cause each other, where each must appear exactly once. A test of `tryGetNodesWithProgress` with a throwing loader should check that the single `Failed` node has the title in its details and an unchanged `label`. Finally, the `Loading` descriptor should return null from `getContentComponent`, while the `Failed` one should return the same component on two successive calls.

@@ -1,6 +1,7 @@
 /*
- * Defines the common shape of registry tree nodes and two placeholder nodes, Loading and Failed,
- * that only show a label. tryGetNodesWithProgress runs a child loader in the given context under a
+ * Defines the common shape of registry tree nodes and two placeholder nodes: Loading, which only
+ * shows a label, and Failed, which also shows details of the failure when it is selected.
+ * tryGetNodesWithProgress runs a child loader in the given context under a
  * background progress and returns its nodes. Cancellation is passed on, and any other failure
  * becomes a single Failed node carrying the error.
  */
@@ -11,6 +12,11 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.swing.JComponent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -42,13 +48,24 @@
     override fun compareTo(other: DockerRegistryNodeBase): Int = label.compareTo(other.label)
   }
 
-  class Failed(val error: Throwable, override val configuration: DockerRegistryConfiguration) : DockerRegistryNodeBase() {
+  /**
+   * Shown in place of children that failed to load. [attempted] names the operation that failed, or is null when unknown.
+   */
+  class Failed(val error: Throwable,
+               override val configuration: DockerRegistryConfiguration,
+               private val attempted: String? = null) : DockerRegistryNodeBase() {
     /**
      * Falls back to the exception's class name when it carries no message.
      */
     override val label: String = error.message ?: error.javaClass.name
 
-    override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor = placeholder(label)
+    /**
+     * The text shown when the node is selected: the attempted operation, if known, then the error and its causes.
+     */
+    val details: String
+      get() = describeFailure(error, attempted)
+
+    override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor = placeholder(label, details)
 
     override fun compareTo(other: DockerRegistryNodeBase): Int = label.compareTo(other.label)
   }
@@ -56,9 +73,31 @@
 
 /**
  * The presentation holds only the label text, with no location string and no icons.
+ * If [details] is given, it is shown as read-only text when the node is selected.
  */
-private fun placeholder(label: String) = object : DockerRegistryServiceViewDescriptor() {
+private fun placeholder(label: String, details: String? = null) = object : DockerRegistryServiceViewDescriptor() {
+  // Created once per descriptor, so that repeated requests keep the scroll position and the selection.
+  private val content: JComponent? by lazy(LazyThreadSafetyMode.NONE) { details?.let { createDetailsComponent(it) } }
+
   override fun getPresentation(): PresentationData = PresentationData(label, null, null, null)
+
+  override fun getContentComponent(): JComponent? = content
+}
+
+private fun createDetailsComponent(details: String): JComponent {
+  val textArea = JBTextArea(details)
+  textArea.isEditable = false
+  textArea.lineWrap = true
+  textArea.wrapStyleWord = true
+  return JBScrollPane(textArea)
+}
+
+private fun describeFailure(error: Throwable, attempted: String?): String {
+  // Causes can form a cycle, so the walk stops at the first throwable that was already visited.
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  val chain = generateSequence(error) { it.cause }.takeWhile { visited.add(it) }
+  val causes = chain.joinToString("\nCaused by: ") { it.toString() }
+  return if (attempted.isNullOrBlank()) causes else "$attempted\n\n$causes"
 }
 
 @ApiStatus.Internal
@@ -83,6 +122,6 @@
   }
   catch (e: Throwable) {
     // Every other throwable, errors included, replaces the whole child list with one node that
-    // shows its message.
-    listOf(DockerRegistryNodeBase.Failed(e, configuration))
+    // shows its message, and the title and causes when selected.
+    listOf(DockerRegistryNodeBase.Failed(e, configuration, title))
   }
